Re-parsing an existing URL object through parseURL can leave it in an inconsistent state. If the new URL has exactly three fields, the fragment from an earlier parse survives, so the object reports a fragment that the new URL never had. If the product or version is missing, the type field has already been overwritten before the exception is thrown. The resulting error also does not name the URL that failed. Parsing should replace all parts together, and only when the whole URL is valid. Missing-part errors should identify the URL being parsed.

parseURL is documented as the protected entry point through which subclasses rebuild an object from an existing URL string. So it is not only called once from the String constructor on a fresh object. It can also run on an instance whose urlType, product, version and urlFragment already hold values from an earlier parse. The current body writes straight into those fields as it goes, and that causes two separate problems.

The first is the fragment. urlFragment is only assigned inside the branch guarded by fields.length > 3. A URL with exactly three fields never touches it. On a fresh object that is fine, because the field starts as null, and the comment on urlFragment relies on that: it says the field stays null for a three-field URL, so getFragmentAsString returns "". On an object that was parsed before, the field keeps its old array.

Take an instance built from "cis://config/p/v/a/b". Its fields are urlType "config", product "p", version "v" and urlFragment [a, b]. If parseURL("cis://config/q/w") is then called on it, the type, product and version become "config", "q" and "w", but urlFragment stays [a, b]. getFragmentAsString keeps returning "a/b". Subclasses that build their internal form from the fragment then produce a path with "/a/b" on the end, a path the new URL never described. CISInternalURL, for example, decides on the trailing part by testing urlFragment == null, so the stale array shows up directly in toInternalForm. A repository delete keyed on toInternalForm would then aim at the wrong document.

The second problem is partial assignment on failure. The three verifyNotNull calls assign urlType, product and version one after another. If fields[1] is empty, urlType has already been overwritten by the time the MalformedURLException is thrown. The caller then holds an object that mixes the new type with the old product, version and fragment. Whether an empty middle field can reach this point depends on how StringUtil.parse treats "//". Probably it keeps empty tokens, since verifyNotNull exists to catch them. Either way, the method should not leave a half-updated object when it rejects its input.

There is also a smaller gap in how that rejection is reported. verifyNotNull is static and takes only the parameter name and value, so it builds its MalformedURLException with "" as the URL. Its own comment admits this. The other two failures in parseURL, the missing prefix and too few fields, pass newURL. A missing type, product or version is the one case where the exception does not say which URL was bad. That is awkward to diagnose when many URLs are resolved in a row.

I plan to make parseURL validate everything into local variables first and assign all four fields together at the end. The fragment local starts as null and is filled only when there are more than three fields. The final assignment therefore writes null for a three-field URL and clears any stale array. If any check throws, nothing has been written yet, so the object keeps exactly the values it had before the call. This is the smallest shape that fixes both problems at once.

I considered another option: just setting urlFragment = null in an else branch. That fixes the stale fragment but still leaves the partial-assignment issue. I also considered resetting all fields to null at the top of parseURL. That would make a failed parse wipe a previously valid object, which is worse than leaving it alone.

For the error text, I add a three-argument verifyNotNull that takes the URL to report, and parseURL passes newURL to it. The existing two-argument form stays, because subclasses such as the validator URLs may call it with that signature. It now delegates with "" as the URL, so its exception is exactly what it is today. The message text "parameter ... must be specified." does not change. Only the URL carried by exceptions raised from parseURL changes, from "" to the string being parsed. The comment about the empty string moves to the two-argument overload, where it is still true.

A few things stay as they are on purpose. A null argument still fails with NullPointerException at startsWith, and the existing comment says so. The prefix check and the fewer-than-three-fields check run before any assignment, as they already did. The copying loop still puts everything after the version into the fragment in order, so five fields still give a two-element fragment. Subclasses that override parseURL and call super first still see fully populated fields when super returns, because the assignments happen just before it returns. The String constructor behaves the same for a fresh object, since its fields start at null anyway. The field comment on urlFragment and the parseURL javadoc both need updating to describe the replace-everything-on-success contract.

Tests should pin down several cases. Re-parsing an instance built from "cis://config/p/v/a/b" with "cis://config/q/w" should leave getUrlFragment null and getFragmentAsString "". Re-parsing it with a URL whose product field is empty, if StringUtil.parse yields one, should throw and leave getUrlType, getProduct and getVersion at "config", "p" and "v" with the fragment still [a, b]. The resulting MalformedURLException should carry the offending URL rather than "". Finally, calling the two-argument verifyNotNull with an empty value should still throw with "" as its URL, so existing callers keep the behaviour they have now.

@@ -41,8 +41,9 @@
 	protected String product = null;
 	protected String version = null;
 	/**
-	 * This stays null when a parsed URL has exactly three fields, so getFragmentAsString returns
-	 * "" in that case.
+	 * This is null when the most recently parsed URL has exactly three fields, so
+	 * getFragmentAsString returns "" in that case. Parsing a new URL always replaces it,
+	 * clearing any fragment left over from an earlier parse.
 	 */
 	protected String urlFragment[] = null;
 
@@ -99,7 +100,9 @@
 
 	/**
 	 * parseURL is a protected entry point for subclasses to reconstruct this class
-	 * from an existing url.
+	 * from an existing url. The urlType, product, version and urlFragment fields are
+	 * replaced together, and only once the whole URL has been validated; if a
+	 * MalformedURLException is thrown, the fields keep the values they had before the call.
 	 *
 	 */
 	protected void parseURL(String newURL) throws MalformedURLException {
@@ -121,27 +124,46 @@
 			throw new MalformedURLException("URL must have form " + CIS_URL_FORMAT, newURL);
         }
 
-		// Verify URL type, product and version
-		urlType = verifyNotNull(URL_TYPE, fields[0]);
-		product = verifyNotNull(PRODUCT, fields[1]);
-		version = verifyNotNull(VERSION, fields[2]);
-
-		// Fill any remaining fields into urlFragment
+		// Verify URL type, product and version into locals, so that a failure part way
+		// through leaves this object exactly as it was.
+		String newUrlType = verifyNotNull(URL_TYPE, fields[0], newURL);
+		String newProduct = verifyNotNull(PRODUCT, fields[1], newURL);
+		String newVersion = verifyNotNull(VERSION, fields[2], newURL);
+
+		// Fill any remaining fields into the new fragment. A URL with exactly three fields
+		// has no fragment, so the fragment stays null and any earlier one is cleared below.
+		String newFragment[] = null;
 		if (fields.length > 3) {
 			// Everything after the version becomes the fragment. For example, five fields give a
 			// fragment of length 2: [a, b].
-			urlFragment = new String[fields.length - 3];
+			newFragment = new String[fields.length - 3];
 			for (int i = 3; i < fields.length; i++) {
-				urlFragment[i - 3] = fields[i];
+				newFragment[i - 3] = fields[i];
 			}
 		}
-	}
-
+
+		// The whole URL is valid, so replace every part together.
+		urlType = newUrlType;
+		product = newProduct;
+		version = newVersion;
+		urlFragment = newFragment;
+	}
+
+    /**
+     * Checks a required URL part when the full URL is not known to the caller, so any
+     * exception carries the empty URL string.
+     */
     protected static String verifyNotNull(String paramName, String paramValue) throws MalformedURLException {
+        return verifyNotNull(paramName, paramValue, "");
+    }
+
+    /**
+     * Checks a required URL part and reports the given URL in the exception when the part
+     * is empty.
+     */
+    protected static String verifyNotNull(String paramName, String paramValue, String url) throws MalformedURLException {
         if (StringUtil.isEmpty(paramValue)) {
-            // The empty URL string is passed because the full URL is not available to this static
-            // helper.
-            throw new MalformedURLException("parameter " + paramName + " must be specified.", "");
+            throw new MalformedURLException("parameter " + paramName + " must be specified.", url);
         }
 
         return paramValue;
